The agreement popup tests can pass for a popup that a user could not agree to: when the agree button stays disabled after the box is ticked, or when the box or button is cut off at the side of the window. Both cases should fail, with a message that shows what was found.

The first test asserts that `ok` is disabled, clicks `cb_portocal`, idles the looper and then calls `ok.performClick()`. Nothing checks that the tick had any effect on the button. On Android, `performClick` calls the view's listener without looking at the enabled state; touch handling respects it. So if the tick stops enabling `ok`, the listener still runs, and the test probably carries on as if the user had agreed. A real user would be stuck at a dead button.

The layout test has a similar gap. It compares `shown.height()` with `view.getHeight()` and `shown.bottom` with the window's height, but never looks at the width. Take a button 200 wide and 48 high that starts at x 300 in a window 320 wide. Its visible part is 20 by 48, so the height comparison is 48 against 48 and the present assertion passes, though most of the button is off the side. With the width compared as well, 20 against 200 fails. A 48px button cut to 30px in height fails before and after.

For the first gap I assert `ok.isEnabled()` after the idle and just before the click, since the tick's change may only apply once the looper has run. Sending touch events instead would respect the disabled state by itself, but it would bring coordinates and layout into a test about the agreement flow. One assertion next to the existing disabled check says the same more directly.

For the second, I keep the height condition as it is and put a matching width condition beside it, including a width above zero, so a collapsed view cannot pass by comparing zero with zero. A cut on the left also shrinks the visible width, so the comparison covers both sides. The present message gives only the visible rectangle and the view's height, which would not explain a sideways cut, so both assertions share one that gives the visible rectangle, the view's size and the window's size. The comment about the height comparison has to cover both directions too.

@@ -53,6 +53,9 @@
         assertFalse(ok.isEnabled());
         protocol.findViewById(R.id.cb_portocal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // performClick runs the listener of a disabled view too, which a finger cannot do, so the
+        // tick must be seen to enable ok before the click.
+        assertTrue("ok is still disabled after the tick", ok.isEnabled());
         ok.performClick();
         Backend.waitUntil(new Callable<Boolean>() {
             @Override
@@ -90,12 +93,16 @@
             View view = protocol.findViewById(id);
             Rect shown = new Rect();
             // getGlobalVisibleRect returns false when the view is wholly clipped and otherwise
-            // gives its visible part. A 48px button cut to 30px therefore fails the height
-            // comparison.
+            // gives its visible part. A 48px button cut to 30px therefore fails the size
+            // comparison, whether it is cut in height or in width.
             boolean visible = view.getGlobalVisibleRect(shown);
-            // the whole view, within the window's height
-            assertTrue(shown.toShortString() + " of " + view.getHeight(), visible && view.getHeight() > 0
+            String found = shown.toShortString() + " of " + view.getWidth() + "x" + view.getHeight()
+                    + " in " + screen.getWidth() + "x" + screen.getHeight();
+            // the whole view, within the window's height and width
+            assertTrue(found, visible && view.getHeight() > 0
                     && shown.height() == view.getHeight() && shown.bottom <= screen.getHeight());
+            assertTrue(found, view.getWidth() > 0
+                    && shown.width() == view.getWidth() && shown.right <= screen.getWidth());
         }
     }
 }
